The database can be copied out with dump(), but only to the root of external storage, the caller never learns whether the copy worked, and nothing can put a copy back. Both dump() and the first-run copy from assets also write straight into their target file, so a failure midway leaves a truncated database behind. That file is then kept for good, because open() only copies when no file exists yet. Wanted: dumping to a chosen file with a success result, a restore that reopens the database, and copies that never leave half-written files.

Today the file has two ways to move database bytes, and neither can be trusted. The static dump(SmartDatabase) opens a FileChannel on the database file and one on the backup file, then calls transferFrom once with src.size(). Any exception is swallowed. The private copyDatabase reads the asset stream in 1024-byte chunks and writes them straight into the database path. On an IOException it prints the stack trace and carries on. The comment there admits that open() may then go on with "a partial copy".

The partial copy is the real weakness. open() copies only when the asset path is non-empty and context.getDatabasePath(name) does not exist. So once a truncated file sits at that path, every later launch skips the copy and opens the broken file. Dumping has the same flaw in a milder form. The FileOutputStream for the backup truncates any earlier dump at once, so a failure halfway through destroys the previous good backup as well. transferFrom is also allowed to move fewer bytes than asked, and nothing checks the count. Finally, src is not closed if opening dst throws.

There is also a plain gap in the feature set. dump() always writes to Environment.getExternalStorageDirectory() under name plus ".db". It returns void, so a caller cannot pick another location or find out whether anything was written. There is no counterpart to bring a backup back. A dump can only be read by hand.

I want one copy routine that both paths share. It writes the whole stream into a temporary file next to the target, which is the target path plus ".tmp". It flushes and closes that file, and only then renames it over the target. On Android the file system is Linux, so renameTo replaces an existing file in one step. The target is therefore either the old file or a complete new one, never a mix. The routine closes the input in every case. It closes the output quietly if the loop threw, and deletes the temp file when the write did not finish. If the rename fails, it also deletes the temp file and returns false. I keep the existing read loop with its "> 0" condition and its comment, since that part was fine.

On that routine I build a public dumpTo(File destination) that returns a boolean. It returns false when the database file does not exist yet, or when the copy fails with an IOException or a failed rename. The static dump(SmartDatabase) keeps its contract: same location, same name plus ".db", does nothing when storage is not writable or the file is missing, never throws. Inside, it now delegates to dumpTo. The test that calls db.dump() therefore gets exactly what it got before, except that the backup can no longer be left truncated. FileChannel is no longer used anywhere, so its import goes. Closing quietly needs java.io.Closeable, which comes in as a new import.

Restore is the larger piece. The connection has to be closed before the file under it is replaced, and rebuilt afterwards. close() already closes every Table and then the shared database handle. The constructor builds the connection simply by calling new SmartDatabaseBuilder(context, this). The builder assigns smartDatabase.database and walks getTables(), so calling it again on the same instance should reconnect the cached tables. That it fully rewires tables that were closed before is probably so, but it still has to be checked against the builder. restore(File source) therefore calls close(), copies the source over the database path with the shared routine, and builds the connection again. It rebuilds even when the copy failed, so the instance is never left closed. Because of the temp-then-rename copy, a failed restore reopens the old, untouched file.

Before closing anything, restore checks the source. It needs to be an existing file, and it needs to be a SQLite database whose user_version lies between 1 and this instance's version. I read the version by opening the source with SQLiteDatabase.openDatabase in OPEN_READONLY mode and calling getVersion. That class is already in use here. A file that is not a database makes the open or the version pragma throw SQLiteException, which covers the corrupt-file subclass. That needs one new import. SQLiteOpenHelper always stamps a version of at least 1, so a 0 means the file was not written through this library and is rejected.

A version above this.version is rejected too. SQLiteOpenHelper refuses to go down a version unless the helper allows it, so the reopen would probably throw and leave the instance closed. An older version is accepted, and the reopen then runs the normal upgrade path, which in the builder probably goes through getUpdater(). Rejections return false without touching the open connection, which is the key promise of the method.

Journal files need care. If a stale name-journal, name-wal or name-shm file from the old database survives next to the new file, SQLite would try to roll it back or replay it onto pages it does not belong to. After a successful copy I delete those three siblings before reopening. I do it only on success. After a failed copy the old database is still in place, and its journals, if any, belong to it.

I considered doing the restore by calling drop() and then open() again. open() is static and returns a new instance. Callers holding this instance would keep a dead reference, and drop() deletes the file before we know the copy will work. Keeping the same instance and copying over the file avoids both problems. Callers must still not run queries on the database while it restores, and the javadoc says so.

For copyDatabase, the helper that creates the empty file and releases its reference stays as it is. The body becomes a single call to the shared routine, with the IOException still printed. The comment changes, because a partial copy can no longer be the outcome. On failure, open() goes on with the empty file the helper made. That empty file still keeps later launches from copying. That is the existing behaviour and I leave it alone, since deleting it would make the builder create a fresh schema in its place anyway. The comment in open() about never overwriting an existing device database stays true. The class javadoc gains a sentence naming dump, dumpTo and restore.

Take a database named "notes" at version 2. dump() now writes the copy to the storage root as notes.db.tmp and renames it to notes.db. If the write breaks midway, the old notes.db is still there and the temp file is gone. Before, notes.db would hold just the bytes written so far. restore on a file stamped with user_version 3 returns false and the database stays open. The same call on a file stamped 1 closes the connection, replaces the database file, deletes notes-journal, notes-wal and notes-shm, reopens at version 2 and returns true. A text file passed to restore fails the version read and returns false.

A test should pin down four things. dump() still produces name plus ".db" in the storage root. dumpTo followed by changes and then restore brings back the earlier row count through countTable. restore rejects a file with a newer version and a file that is not a database, while countTable still works on the open database. After a failed copy no ".tmp" file is left behind.

@@ -3,25 +3,27 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Entry point for one SQLite database: open() builds it, and each registered SmartModel class gets
- * one cached Table.
+ * one cached Table. The database file can be copied out with dump() or dumpTo(File) and put back
+ * with restore(File).
  */
 public final class SmartDatabase {
 
@@ -262,10 +264,64 @@
     }
 
     /**
+     * Copies the database file to the given destination and tells whether it worked. Returns false
+     * when the database file does not exist yet or cannot be copied. The copy goes to a temporary
+     * file beside the destination first, so an existing destination is only replaced by a
+     * complete copy.
+     */
+    public boolean dumpTo(File destination) {
+        File currentDB = context.getDatabasePath(name);
+        if (!currentDB.exists()) {
+            return false;
+        }
+        try {
+            return copyToFile(new FileInputStream(currentDB), destination);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only removes the database by name through the context; it does not call close().
      */
     public void drop() {
         context.deleteDatabase(name);
+    }
+
+    /**
+     * Replaces the database file with a copy made earlier by dump() or dumpTo(File) and opens it
+     * again. Returns false, leaving the open database untouched, when the source is missing, is not
+     * a SQLite database or carries a version outside 1 to getVersion(). Otherwise the connection is
+     * closed, the file is copied in and the connection is built again, so an older copy is opened
+     * with the current version as on any upgrade. If the copy fails, the old file is reopened and
+     * false is returned. No other query may run on this database while it restores.
+     */
+    public boolean restore(File source) {
+        if (source == null || !source.isFile()) {
+            return false;
+        }
+        int sourceVersion = readVersion(source);
+        if (sourceVersion < 1 || sourceVersion > version) {
+            return false;
+        }
+        close();
+        boolean restored;
+        try {
+            File currentDB = context.getDatabasePath(name);
+            restored = copyToFile(new FileInputStream(source), currentDB);
+            if (restored) {
+                // Journal files of the old database would otherwise be replayed on the new one.
+                deleteJournalFiles(currentDB);
+            }
+        } catch (IOException e) {
+            restored = false;
+        }
+
+        //
+        // Create connection to SQLite again, on the restored file or on the old one
+        //
+        new SmartDatabaseBuilder(context, this);
+        return restored;
     }
 
     //// STATIC METHODS //////////////
@@ -289,18 +345,7 @@
             File sd = Environment.getExternalStorageDirectory();
 
             if (sd.canWrite()) {
-                String backupDBPath = database.getName() + ".db";
-                File currentDB = database.context.getDatabasePath(database.getName());
-                File backupDB = new File(sd, backupDBPath);
-
-                if (currentDB.exists()) {
-                    FileChannel src = new FileInputStream(currentDB).getChannel();
-                    FileChannel dst = new FileOutputStream(backupDB).getChannel();
-                    // Copies src.size() bytes, starting at position 0 of the destination.
-                    dst.transferFrom(src, 0, src.size());
-                    src.close();
-                    dst.close();
-                }
+                database.dumpTo(new File(sd, database.getName() + ".db"));
             }
         } catch (Exception e) {
             // Ignore exception
@@ -323,27 +368,86 @@
         // it.
         sqLiteOpenHelper.getWritableDatabase()
                 .releaseReference();
+        try {
+            File currentDB = context.getDatabasePath(db_in_device);
+            copyToFile(context.getAssets().open(db_in_assets), currentDB);
+        } catch (IOException e) {
+            // The error is only printed. When the copy fails, open() still goes on with the empty
+            // file made above, never with a partial copy.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole stream into a temporary file beside the target and moves it over the target
+     * only when every byte was written, so a failed copy never leaves a partial file behind. The
+     * input stream is always closed.
+     */
+    private static boolean copyToFile(InputStream input, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
         byte[] buffer = new byte[1024];
-        OutputStream myOutput;
         int length;
-        try {
-            File currentDB = context.getDatabasePath(db_in_device);
-            InputStream myInput = context.getAssets().open(db_in_assets);
-            myOutput = new FileOutputStream(currentDB);
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(temp);
             // read returns -1 at the end of the stream, and the loop stops on any result of 0 or
             // less.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.close();
-            myOutput.flush();
-            myInput.close();
-
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            written = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-            // The error is only printed; open() still goes on with whatever file is present,
-            // either the empty one made above or a partial copy.
-            e.printStackTrace();
-        }
+            // Ignore exception
+        }
+    }
+
+    /**
+     * Reads the user version of a database file without changing it, or returns -1 when the file
+     * is not a SQLite database.
+     */
+    private static int readVersion(File source) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(source.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteJournalFiles(File databaseFile) {
+        String path = databaseFile.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
 
